When a user clears a field in the middle of a SequentialEditTextWrapper chain and moves on to another part of the form, the blank field stays between the filled ones, so an address can show an empty second line above a filled third line. A screen should be able to ask, when it creates the wrapper, for such gaps to be closed once focus has left all fields of the chain. Later texts then move up in order, trimmed, and the fields they leave look unused again, hint included. Screens that do not ask for this must behave as today.

When a field gains or loses focus, onFocusChanged updates focusedIndex and ends with a call to updateVisibility. That call decides which fields are shown, and nothing at that point touches their texts. A blank field that has a filled field after it is therefore left where it is, and the user sees a hole in the middle of the chain after moving on to the rest of the form.

Take four fields holding "a", "", "c" and "" after the user has cleared the second one and tapped into an unrelated field. Under the present lines the focus loss only recomputes visibility, so the texts stay "a", "", "c", "". With the new behaviour the wrapper moves "c" into the second field and empties the third, which gives "a", "c", "", "". For "a", "", "c", "d" the result is "a", "c", "d", "", because the third field first gives its text away and then receives the last one.

This has to be opt-in. The driver info screen creates its wrapper with no arguments and registers four address fields on it, and text that changes fields by itself would be a surprise for a screen that never asked for it. A constructor parameter closeGapsOnExit with a default of false keeps that call compiling and keeps its behaviour. That screen gets the new behaviour only once it passes true, which is a separate decision.

The timing is the delicate part. Closing a gap on every focus loss would be wrong, because a user who steps from the second field to the third would see the text of the third field move away just as the cursor arrives there. The gap should close only when the whole chain has lost focus. At the moment one field reports its loss, the wrapper may not yet have been told which field gains focus, so the decision cannot safely be made inside that callback.

I therefore post the check on the view that lost focus. By the time the posted block runs, a gain by another field of the chain has been reported and focusedIndex holds that field's index. If focusedIndex is still -1, no field of the chain took focus and the gaps can be closed. An alternative is to ask every watcher whether it has focus during the callback, but that relies on the order in which the framework sets its focus flags, and I prefer the index that the wrapper already maintains.

For the packing itself I walk the fields once with a source and a target position. Blank fields advance only the source, and a filled field moves only if the two positions differ. Fields before the first gap are not rewritten, and a chain without a gap receives no setText call at all. Clearing every field and filling the chain again would reach the same order, but it would also fire text callbacks for fields that do not change.

The move belongs in the watcher, since the watcher owns both the text and the hint state. setText already recomputes visibility through afterTextChanged, and its comment says that non-blank text moves the hint to the label, so the receiving field needs nothing extra. The giving field does need something: it held text, so its hint sits on the label. moveTextTo turns fakeHint back on after emptying the field and reapplies the hint, so the field looks like one that was never filled. That makes the present comment on onFocusChange false, because it says that focus turns fakeHint off for good and that only init sets it true, so the comment has to change as well.

A few edge cases follow from this. A field holding only spaces counts as blank, so "a", " ", "c" closes to "a", "c", "". The moved text is the trimmed one, so " b " in the second field behind a blank first field arrives as "b", while a field that does not move keeps its spaces. Several focus losses in a row can post several checks, but a second pass over a packed chain finds source and target equal for every filled field and does nothing. If the fields have different length filters, a moved text could be cut by its new field; address lines probably share the same limits, but a screen that opts in should check this.

The tests should pin down both sides of the option. Without it, "a", "", "c", "" must survive a focus loss unchanged. With it, the same chain must become "a", "c", "", "" once the posted work has run, with the third field visible and the fourth hidden.

A further test should move focus from the second field to the third and check that nothing shifts while the chain still holds focus. Another should cover "a", "", "c", "d" to confirm that the order is kept, and should check that the emptied last field has its hint inside the EditText and an empty label when a TextInputLayout is present.

@@ -19,7 +19,12 @@
 
 import unnamed.CharSequenceChecker
 
-class SequentialEditTextWrapper {
+/**
+ * With closeGapsOnExit set, blank fields between filled ones are closed once focus has left every
+ * field of the chain: later texts move up and the fields they leave become empty. It is off by
+ * default, and texts then stay in the fields where they were entered.
+ */
+class SequentialEditTextWrapper(private val closeGapsOnExit: Boolean = false) {
 
     private var focusedIndex = -1
     private val watchers = LinkedList<SequentialEditTextTextWatcher>()
@@ -51,6 +56,24 @@
             } else {
                 watchers[i].setVisibility(View.GONE)
             }
+        }
+    }
+
+    /**
+     * Moves filled fields up over the blank ones before them and keeps their order. Four fields
+     * holding "a", "", "c", "d" become "a", "c", "d", "". Fields before the first gap are not
+     * touched, so a chain without a gap is left alone.
+     */
+    private fun closeGaps() {
+        var target = 0
+        for (source in watchers.indices) {
+            if (watchers[source].isEmpty) {
+                continue
+            }
+            if (source != target) {
+                watchers[source].moveTextTo(watchers[target])
+            }
+            target++
         }
     }
 
@@ -212,7 +235,8 @@
             }
 
         /**
-         * Gaining focus turns fakeHint off for good, since only init sets it true.
+         * Gaining focus turns fakeHint off. It stays off until moveTextTo empties the field, since
+         * only init and moveTextTo set it true.
          */
         override fun onFocusChange(v: View, hasFocus: Boolean) {
             parentOnFocusChangeListener?.onFocusChange(v, hasFocus)
@@ -228,6 +252,18 @@
             // Passing null keeps the current hint and only reapplies it.
             if (hint == null) hint = hintText
             hintText = hint
+            updateHintLogic()
+        }
+
+        /**
+         * Hands the trimmed text to the target field and empties this one. The hint goes back
+         * inside the EditText, so this field looks like one that was never filled. Only meant for
+         * a field without focus.
+         */
+        internal fun moveTextTo(target: SequentialEditTextTextWatcher) {
+            target.setText(text)
+            setText("")
+            fakeHint = true
             updateHintLogic()
         }
 
@@ -271,5 +307,15 @@
         }
 
         updateVisibility()
+
+        if (closeGapsOnExit && !hasFocus) {
+            // The next field may report its focus gain only after this loss, so the check is
+            // posted. focusedIndex is still -1 then only if no field of the chain took focus.
+            v.post {
+                if (focusedIndex == -1) {
+                    closeGaps()
+                }
+            }
+        }
     }
 }
